Pausing a level is only checked for its flag and the music. Nothing shows that a paused level actually stands still. Enemies, bullets, knights and dragons should keep their places. A due wave should not arrive, the gate should not be worn down, and mana should not change. Presses on the field or on bonus buttons should have no effect. Music switched off should stay off after unpausing. The win and lose screens also rely on the paused flag, so they should be shown to hold the level still. Otherwise a pause that only stops the music would pass every test.

The pause test today clicks btnPause and asserts two things: game.paused becomes true, and the music reports it is not Playing. A second click reverses both. The music and sound buttons are then toggled and their flags are read, plus one check that the music is not Playing once it is switched off. Nothing in that test starts a wave, so no enemy, bullet or bonus exists while the game is paused. A pause that set the flag and stopped the music while the world kept updating would pass it unchanged.

This matters beyond the pause button. The win helper takes game.paused within ten frames as the sign that the end screen is up. The losing half of the win/lose test uses the same signal after two enemies strike. So the paused flag is the proxy for "the level has stopped" in three places, and no test checks that the proxy means anything.

I want one small helper that turns "stands still" into an assertion. Given a GameObject and a frame count, it records x and y, runs the frames, and asserts both are exactly the same afterwards. I use a delta of 0f on purpose. A frozen object is one that no update touched, so any drift at all is a failure. Reading the fields on the test thread between frames follows the rule the class header already states, so the helper needs no g.on or g.run. The header lists what each helper does, so I extend that description to mention it.

I could instead read game.paused after each interesting step. That would only restate what the flag says, and the point is to check the flag against behaviour. I could also look for some internal counter of skipped updates, but the tests only reach the game through fields they already read: enemy x, masEnemy.size, wave, curFrameWave, objPlayer.armor and mana, countBaseBreak, masBullets, masKnight, timerShoot. I stay with those. Observable positions and counts are what a player would notice, which fits the rest of the file.

The central new case reuses the wave setup of the HUD test. In a running level, the run button gives wave 1 with five enemies. Setting curFrameWave to 12 then brings wave 2 and ten enemies within two frames. Placing an enemy at its xLimit drops armor below armorMax minus 0.5 within 120 frames. In the new case I pause right after the run button. The first enemy must stay still for ten frames. With curFrameWave set to 12 and two frames run, wave must still be 1 and masEnemy.size still 5. With the enemy moved to xLimit and thirty frames run, armor must equal what it was and countBaseBreak must stay 0. After unpausing, the held wave must arrive (I allow ten frames rather than two, since the pause may have shifted the timer by a frame), size must reach 10, armor must fall, and enemy.attack must be true. That last half matters: it proves the frozen state is a hold, not something that breaks the level.

Shooting gets its own case, because input and movement are separate paths. I fire first in the running level with the same press at window pixel (400, 240) that the shooting test uses, wait for a bullet, release, and pause. The bullet must stay still for ten frames. A fresh press at the same point while paused must leave timerShoot false after five frames and add no bullet. Once unpaused, the same bullet's x must grow within two frames. The shot leaves at about 0.159 rad, so its velocity points rightward. One risk is that the paused screen probably overlays something, and a press at (400, 240) could land on a button. Since that point is mid-field and the shooting test treats it as open ground, I expect it is still open while paused, but it has to be checked against the running game.

Bonuses use the seeding from the mana test: the five upAc flags give 300 mana. Bonus 0 costs 60 and brings three knights, and bonus 1 costs 120, leaving 120. After both I pause. The first knight and the ice dragon must each hold still for ten frames, and mana must be exactly unchanged. masKnight is probably an array of GameObject like masEnemy, which the helper needs; that is an assumption about its element type. Then I click bonus 0 again while paused. It would cost 60 of the 120 left, so if it went through, mana would drop to 60 and the knight count would change. The expected result is mana unchanged and three knights.

The music has an edge the pause test misses. Unpausing calls for the music to play again, and the test asserts exactly that when musicPlay is true. If the player has already switched music off, an unpause that blindly restarts playback would override their choice. I add that sequence inside the existing pause test, after the music button turns musicPlay false: pause and unpause once more, then assert paused is false, musicPlay is still false, and the music is not Playing. The later toggles in that test then run from the same state as before, because two pause clicks leave paused false again.

For the win screen, the test currently checks the labels right after win() and moves on. I add ten more frames there and assert that game.paused is still true and that wave still equals maxWave. An end screen that flickered back into play, or a wave counter that kept stepping past maxWave, would otherwise go unnoticed.

The losing screen is the subtler one. The comment there says two strikes in the same frame give one splash, so 700 enters the top ten once: slot 0 holds 700 and slot 1 holds 0. That is checked only on the frame the pause is observed. If the losing level kept updating, the enemies with attackOnce could strike again on later frames and enter the score a second time. So after the existing assertions I run the helper on the first enemy for ten frames and then read slot 1 again, expecting 0 still. The enemy is probably still in masEnemy after the loss, since nothing in that flow clears it before CLOSE; that is worth confirming when running it.

The two main inputs compare like this. For the wave: running, curFrameWave 12 plus two frames gives wave 2 and size 10. Paused, the new lines expect wave 1 and size 5, then wave 2 and size 10 once unpaused. For the bonus: running, a second click on bonus 0 with 120 mana would leave 60. Paused, the new lines expect 120 to stay 120 and the knight count to stay 3.

Nothing existing is loosened. Every assertion already in the pause, win/lose and bonus tests stays where it is, and the new checks either follow them or sit in new tests. No helper changes signature. start, stop, play and win behave as before, so the other tests are untouched. The only shared addition is the stillness helper, placed next to win because it is the same kind of scenario-level tool.

Together these cases make "paused" mean a held level in every place the file relies on it: the pause button, the end screens, input and bonuses. They also pin the one audio rule that pausing could plausibly break.

@@ -1,10 +1,11 @@
 /*
  * Drives the real game through GameRunner the way a player would, one scenario per test. Each test
  * calls start, which can seed the preferences file in the temporary folder before launching; stop
- * closes that runner after every test. play goes from the menu into a numbered level, and win
- * jumps to that level's end screen. Game fields are read on the test thread after the runner's
- * calls have returned between frames. Tests that close and start again reuse the same folder, so
- * what the first launch saved is what the second one loads.
+ * closes that runner after every test. play goes from the menu into a numbered level, win jumps
+ * to that level's end screen, and assertStill runs frames and fails if an object moved meanwhile,
+ * which is how a held level is told from a running one. Game fields are read on the test thread
+ * after the runner's calls have returned between frames. Tests that close and start again reuse
+ * the same folder, so what the first launch saved is what the second one loads.
  */
 package com.pelviza.magicdefense;
 
@@ -66,6 +67,18 @@
 	void win() throws Exception {
 		g.run(() -> game.wave = game.maxWave);
 		g.until(() -> game.paused, 10);
+	}
+
+	/**
+	 * Runs the given number of frames and fails if the object moved meanwhile; positions are read
+	 * on the test thread between frames, as everywhere else, and must match exactly.
+	 */
+	void assertStill(GameObject object, int frames) throws Exception {
+		float x = object.x;
+		float y = object.y;
+		g.frames(frames);
+		assertEquals(x, object.x, 0f, "x");
+		assertEquals(y, object.y, 0f, "y");
 	}
 
 	/**
@@ -233,6 +246,29 @@
 	}
 
 	@Test
+	void aPauseHoldsBonusesAndMana() throws Exception {
+		// The same five upgrades as above give 300 mana; bonuses 0 and 1 leave 120.
+		start(null, "upAc10", true, "upAc11", true, "upAc12", true, "upAc16", true, "upAc17", true);
+		play(1);
+		g.click(g.named("0"));
+		g.click(g.named("1"));
+		g.click(game.btnPause);
+		assertTrue(game.paused);
+		float mana = game.objPlayer.mana;
+		// Knights and the ice dragon keep their places and mana neither fills nor drains.
+		assertStill(game.masKnight.get(0), 10);
+		assertStill(game.objDragonIce, 10);
+		assertEquals(mana, game.objPlayer.mana, 0f);
+		// Bonus 0 would cost 60 of the 120 left, but a paused level takes no order, so neither
+		// mana nor the knights change.
+		g.click(g.named("0"));
+		assertEquals(mana, game.objPlayer.mana, 0f);
+		assertEquals(3, game.masKnight.size);
+		g.click(game.btnPause);
+		assertFalse(game.paused);
+	}
+
+	@Test
 	void pauseMusicAndSoundButtonsToggle() throws Exception {
 		start(null);
 		play(1);
@@ -245,6 +281,12 @@
 		assertFalse(game.paused);
 		assertEquals(true, GameRunner.audio(game.music, "Playing"));
 		g.click(game.btnMusic);
+		assertFalse(game.musicPlay);
+		assertEquals(false, GameRunner.audio(game.music, "Playing"));
+		// With music switched off, a pause and unpause must not bring it back.
+		g.click(game.btnPause);
+		g.click(game.btnPause);
+		assertFalse(game.paused);
 		assertFalse(game.musicPlay);
 		assertEquals(false, GameRunner.audio(game.music, "Playing"));
 		g.click(game.btnMusic);
@@ -256,6 +298,65 @@
 	}
 
 	@Test
+	void pauseFreezesEnemiesWavesAndTheGate() throws Exception {
+		start(null);
+		play(1);
+		g.click(game.btnRun);
+		GameObject enemy = game.masEnemy.get(0);
+		g.click(game.btnPause);
+		assertTrue(game.paused);
+		// While paused an enemy keeps its place over ten frames.
+		assertStill(enemy, 10);
+		// A due wave does not come while paused: curFrameWave 12 brings wave 2 within two frames
+		// in a running level.
+		g.run(() -> game.curFrameWave = 12);
+		g.frames(2);
+		assertEquals(1, game.wave);
+		assertEquals(5, game.masEnemy.size);
+		// An enemy standing at its xLimit does not wear the gate down while paused.
+		float armor = game.objPlayer.armor;
+		g.run(() -> enemy.x = enemy.xLimit);
+		g.frames(30);
+		assertEquals(armor, game.objPlayer.armor, 0f);
+		assertEquals(0, game.countBaseBreak);
+		// Unpausing lets the held wave arrive and the enemy start its attack.
+		g.click(game.btnPause);
+		assertFalse(game.paused);
+		g.until(() -> game.wave == 2, 10);
+		assertEquals(10, game.masEnemy.size);
+		g.until(() -> game.objPlayer.armor < armor - 0.5f, 120);
+		assertTrue(enemy.attack);
+	}
+
+	@Test
+	void aPausedFieldNeitherShootsNorMovesBullets() throws Exception {
+		start(null);
+		play(1);
+		g.click(game.btnRun);
+		// A shot is fired in the running level first, so a bullet is in flight when the pause
+		// comes.
+		g.touch(400, 240, true);
+		g.until(() -> game.masBullets.size > 0, 60);
+		g.touch(400, 240, false);
+		g.frames(1);
+		GameObject bullet = game.masBullets.get(0);
+		int bullets = game.masBullets.size;
+		g.click(game.btnPause);
+		assertStill(bullet, 10);
+		// The press that shot before now starts no timer and adds no bullet.
+		g.touch(400, 240, true);
+		g.frames(5);
+		assertFalse(game.timerShoot);
+		g.touch(400, 240, false);
+		assertEquals(bullets, game.masBullets.size);
+		// After unpausing, the same bullet flies on rightward along its path.
+		g.click(game.btnPause);
+		float x = bullet.x;
+		g.frames(2);
+		assertTrue(bullet.x > x);
+	}
+
+	@Test
 	void winningSavesTheNextLevelAndLosingReplays() throws Exception {
 		start(null);
 		play(1);
@@ -263,6 +364,11 @@
 		// The end screen shows the level's score and offers the shop.
 		assertNotNull(g.label("Score: 0"));
 		assertNotNull(g.label("UPGRADE"));
+		// The end screen keeps the level paused over further frames, with the wave held at its
+		// maximum.
+		g.frames(10);
+		assertTrue(game.paused);
+		assertEquals(game.maxWave, game.wave);
 		g.click("NEXT LEVEL");
 		assertEquals(2, game.level);
 		// Winning level 1 saves 2 as the reached level.
@@ -279,6 +385,10 @@
 		assertNotNull(g.label("TRY AGAIN!"));
 		// Two strikes in the losing frame: one splash, so the score enters the top ten once.
 		assertEquals(700, game.masScores.get(0).score);
+		assertEquals(0, game.masScores.get(1).score);
+		// The losing screen holds the level still: the striking enemy stays put and later frames
+		// add no second entry.
+		assertStill(game.masEnemy.get(0), 10);
 		assertEquals(0, game.masScores.get(1).score);
 		// CLOSE on the losing screen restarts the same level at wave 0.
 		g.click("CLOSE");
